The Done tests on the language picker only ever tap one row before Done, so nothing shows that a user who changes their mind gets the language they finally picked. They also share a static settings flag that one test sets and never clears, which may send later Done tests down the return-home path depending on run order. Add a case where several rows are tapped before Done and only the last choice reaches the add-accounts screen. Make every test start from the splash path whatever ran before, so the Done checks are order-independent.

The second test opens the picker as if from the splash, taps the French row once, taps Done, and then follows the started intent. It checks the check_languagee flag, that the screen is finishing, that the next intent targets PotMail_EAddItem_Activity with a currentLang extra of "fr", and that the built add-accounts screen has a French locale and the label "Suivant". That chain is thorough, but it only proves Done works for a single tap. A user usually taps around before deciding. If the picker remembered the first tap, or sent an earlier choice along with the intent, this test would still pass.

The first test does tap every row in turn on one screen, but it only looks at check visibility. The visible check and the language that Done sends could come from different fields in the activity. So nothing ties "the last row tapped" to "the language the next screen speaks". That gap is what I want to close: a case that taps Spanish, then Urdu, then French, presses Done, and expects exactly what the single-French case expects.

The second problem is shared state. doneAfterSettingsReturnsHome sets PotMail_ESettings_Activity.languageChanged to true and never clears it. The field is static, and Robolectric may reuse a sandbox class loader across tests in one class, so the value can outlive that test. If it runs before the French test, the picker reads true. Done then probably starts PotMail_EMainActivity instead of the add-accounts screen, and the French test fails for reasons unrelated to what it checks. A new Done test would inherit the same risk, so clearing the flag belongs to the same job. Without it, the new case cannot be trusted either.

I considered an @After that resets the flag only after the settings test. An @Before that sets it to false at the start of every test is more robust. It also covers the case where another class, such as SettingsTest which taps the language row, leaves it set in a shared sandbox. The settings test still sets the flag to true itself after the @Before has run, and before open(), so its behaviour is unchanged. I update its comment so it no longer implies the flag arrives from elsewhere.

To avoid copying the French follow-through into two tests, I pull two small helpers out of the existing code. tapThenDone takes the screen and any number of row ids, clicks each in order, clicks Done, and returns shadowOf(screen).getNextStartedActivity(). assertAddAccountsInFrench holds the four assertions the second test makes about the next intent and the screen built from it. The explanatory comment about currentLang moves with them into the helper's Javadoc. Every existing check survives word for word. Only the place it is written changes.

In the rewritten French test, the order of calls shifts slightly: the next started activity is now fetched before the check_languagee and isFinishing assertions rather than after. getNextStartedActivity only pops the recorded intent. It does not affect the stored preference or the finishing state, so the assertions see the same values. The settings test also goes through tapThenDone with no rows. That is exactly what it does today, a bare Done click followed by fetching the next intent, and its assertions on PotMail_EMainActivity and the exact FLAG_ACTIVITY_CLEAR_TOP value stay as they are.

A concrete run shows what the new case pins down. Today the only Done input is the French row alone, which yields currentLang "fr" and "Suivant". Under the new case, the input is the Spanish row, then the Urdu row, then the French row. The expected result is still currentLang "fr", a French resource locale and the label "Suivant". If the picker kept the first tap, the extra would carry Spanish and the assertion on "fr" would fail. If it failed to clear an earlier selection when building the intent, the locale check on the built screen would fail instead. I put French last on purpose: it is the one language whose code and nextButton text this file already knows. Asserting other languages' codes or labels would be guessing.

For ordering, take the case where the settings test runs first and leaves languageChanged true. Today the French test would then see its Done lead home, and next.getComponent() would name PotMail_EMainActivity rather than the add-accounts class. With the @Before in place the flag is false when open() runs in the French and change-of-mind tests, so both take the splash path no matter the order.

The new test also asserts that the screen is finishing and that check_languagee is stored, matching the single-tap case. A change of mind should not skip either side effect. I leave check visibility out of it because the first test already proves, row by row, that each tap hides the previous check.

The only new import is org.junit.Before, placed before org.junit.Test. Nothing outside this class calls into it, the CHECKS and ROWS arrays and their pairing comment are untouched, and no existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import com.welmevan.login.emailapp.DroppnueeActivity.PotMail_ESettings_Activity;
 import com.welmevan.login.emailapp.LIPON_Snap_Player_Language.PILOUD__LanguageSelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    /**
+     * languageChanged is static and may outlive a test, so one that sets it could send a later
+     * Done down the return-home path. Every test therefore starts from the splash path with it
+     * cleared; doneAfterSettingsReturnsHome sets it again itself.
+     */
+    @Before
+    public void clearSettingsFlag() {
+        PotMail_ESettings_Activity.languageChanged = false;
+    }
+
     /**
      * Same order as ROWS: index i of both arrays is the same language, so a new language must be
      * added to both at the same index.
@@ -43,6 +54,28 @@
     private static Activity open() {
         Intent intent = new Intent().putExtra("email_isfromsplash", true);
         return Robolectric.buildActivity(PILOUD__LanguageSelectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given rows in order, then Done, and returns the screen the picker started. */
+    private static Intent tapThenDone(Activity screen, int... rows) {
+        for (int row : rows) {
+            screen.findViewById(row).performClick();
+        }
+        screen.findViewById(R.id.done).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next opens the add-accounts screen in French. The language code travels as the
+     * currentLang extra. The next screen's resource locale and its French nextButton label then
+     * show it was applied, not just passed.
+     */
+    private static void assertAddAccountsInFrench(Intent next) {
+        assertEquals(PotMail_EAddItem_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", next.getStringExtra("currentLang"));
+        Activity addAccounts = Robolectric.buildActivity(PotMail_EAddItem_Activity.class, next).setup().get();
+        assertEquals("fr", addAccounts.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Suivant", ((TextView) addAccounts.findViewById(R.id.nextButton)).getText().toString());
     }
 
     @Test
@@ -62,30 +95,33 @@
     @Test
     public void doneStoresTheChoiceAndTheNextScreenSpeaksTheChosenLanguage() {
         Activity screen = open();
-        screen.findViewById(R.id.frenchRow).performClick();
-        screen.findViewById(R.id.done).performClick();
+        Intent next = tapThenDone(screen, R.id.frenchRow);
 
         assertTrue(AdConfig.getInstance().getBoolean(screen, "check_languagee"));
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PotMail_EAddItem_Activity.class.getName(), next.getComponent().getClassName());
-        // The language code travels as the currentLang extra. The next screen's resource locale
-        // and its French nextButton label then show it was applied, not just passed.
-        assertEquals("fr", next.getStringExtra("currentLang"));
-        Activity addAccounts = Robolectric.buildActivity(PotMail_EAddItem_Activity.class, next).setup().get();
-        assertEquals("fr", addAccounts.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Suivant", ((TextView) addAccounts.findViewById(R.id.nextButton)).getText().toString());
+        assertAddAccountsInFrench(next);
+    }
+
+    @Test
+    public void doneSendsTheLastChoiceNotAnEarlierOne() {
+        Activity screen = open();
+        // A change of mind: Spanish, then Urdu, then French. Only the final tap may reach the
+        // next screen, in its extra and in the language it is built in.
+        Intent next = tapThenDone(screen, R.id.spanishRow, R.id.urduRow, R.id.frenchRow);
+
+        assertTrue(AdConfig.getInstance().getBoolean(screen, "check_languagee"));
+        assertTrue(screen.isFinishing());
+        assertAddAccountsInFrench(next);
     }
 
     @Test
     public void doneAfterSettingsReturnsHome() {
-        // Set before open, so the picker reads it; SettingsTest shows that tapping the language
-        // row sets this same flag.
+        // clearSettingsFlag has just cleared it, so set it here, before open, so the picker reads
+        // it; SettingsTest shows that tapping the language row sets this same flag.
         PotMail_ESettings_Activity.languageChanged = true;
         Activity screen = open();
-        screen.findViewById(R.id.done).performClick();
+        Intent next = tapThenDone(screen);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PotMail_EMainActivity.class.getName(), next.getComponent().getClassName());
         // getFlags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so adding any other flag to this
         // intent fails the test.
